The commands dialog can show one list and act on another. If setCommands is called after the dialog's view exists, the rows keep showing the old commands. A tap is then resolved against the new list, so the wrong command can be sent, or the tap crashes on a position that does not exist. The same drift happens when the caller later changes the list it passed in. The dialog should always show the commands it was last given, whenever they arrive. A tap should always send the command on the tapped row, and later changes to the caller's own list should not affect the open dialog.

Right now the fragment keeps one field, commands. setCommands overwrites that field with the caller's list as it is. onCreateView then builds a DeviceCommandsQuickAdapter over whatever the field holds at that moment and attaches it to the RecyclerView. onCommandClick answers a tap by calling commands.get(i). The comment on the field admits that a list set after the view exists never reaches the adapter. The comment on onCommandClick claims that i indexes the same list the adapter was built over. Those two statements only agree while the field has not been reassigned since onCreateView. After a late setCommands, the adapter still holds the old list and the field holds the new one, so the click handler reads from a list the user is not looking at.

A concrete case shows the problem. Say the dialog opens with [A, B, C] and then setCommands([D, E]) is called while it is showing. Today the rows still read A, B, C. Tapping the first row sends D, a command the user never saw. Tapping the third row calls get(2) on a two-element list and throws IndexOutOfBoundsException. After the fix, the late setCommands rebuilds the rows as D, E, and tapping the first row sends D, which is what the user tapped.

The second form of the same problem comes from aliasing. The field holds the caller's own list object. The activities hand over a commands list that they probably own and may refill, for example when commands are reloaded for a device. Suppose the caller passes L = [A, B, C] and later clears L and adds X while the dialog is open. The adapter's data is now a one-element list, but nothing has notified the RecyclerView, so it still believes there are three rows. A tap on the second row then calls L.get(1) and throws. Taking a copy in setCommands cuts that link. The dialog keeps [A, B, C] until it is explicitly given something else.

So the fix has two halves. setCommands stores a copy of the list. If the view already exists, setCommands also puts that copy on screen. The question is how to put it on screen. BaseQuickAdapter offers several ways to swap data in place, but the method names have changed between versions of that library, and the file calls none of them today. I would rather not tie this fix to one particular version.

What the file already does is build a DeviceCommandsQuickAdapter, hand it to the RecyclerView and attach this::onCommandClick. Doing exactly that again with the new list is cheap for a short list of commands. It also guarantees that the positions the adapter reports come from the list the field holds. I move those three calls into a private helper. onCreateView calls it after setting the layout manager, and setCommands calls it when recyclerView is not null. That leaves onCommandClick's commands.get(i) correct as written, because every time the field changes, a new adapter over that same list follows. Only the comment needs to say why this holds.

An alternative would be to read the tapped item from the adapter passed into onCommandClick. That would fix the click, but the rows would still show stale data after a late setCommands. The user would then be choosing from a list the caller no longer means. Rebinding fixes both what is shown and what is sent.

Deciding whether the view exists needs care. recyclerView is assigned in onCreateView and never cleared, so after the dialog's view is torn down the field would still point at a dead view. A later setCommands would rebind onto it for no purpose. I clear recyclerView and adapter in onDestroyView, after calling super. Then "view exists" simply means recyclerView is not null. A setCommands between onDestroyView and the next onCreateView only stores the list, and the next onCreateView picks it up.

There are a few edge cases. Passing null used to put a null list into the adapter. Copying null would throw, so I treat null as an empty list. That shows no rows, which matches what a null list displayed before, and no tap can then reach get on a null field. The normal flow in both activities is newInstance, then setCommands, then setListener, then show. setCommands runs before onCreateView there, so recyclerView is null and the call only stores the copy, and the dialog looks and behaves as before. The listener wiring and onCreateDialog are untouched.

The one difference a caller could notice is intended. Changing the passed list after setCommands no longer affects the dialog. Before, such changes reached the adapter without any notification, which is exactly what made them unsafe.

A test should show the dialog with [A, B, C] and then call setCommands([D, E]). It should assert that the adapter now holds two items and that a click at position 0 delivers D to the listener. A second test should pass a mutable list, clear it after setCommands, and check that the displayed rows and a click at position 1 still refer to B. A third should check that calling setCommands after the view is destroyed does not touch the old view, and that the next onCreateView shows the new list.

@@ -27,8 +27,9 @@
 
 public class CommandsFragment extends DialogFragment {
     /**
-     * Starts empty, and the list is read once, in onCreateView. A list set after the view exists
-     * does not reach the adapter.
+     * The commands on display. Starts empty; setCommands replaces it with a copy of the caller's
+     * list, so later changes to that list cannot drift out of step with the rows, and rebinds the
+     * list straight away if the view already exists.
      */
     private List<Command> commands = new ArrayList<>();
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The position i comes from the adapter built over this same commands list, so it indexes that
+     * The position i comes from the adapter built over this same commands list, and setCommands
+     * builds a new adapter whenever it replaces the list while the view exists, so i indexes that
      * list directly: tapping the third row passes commands.get(2).
      */
     private void onCommandClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -69,7 +71,10 @@
     }
 
     public void setCommands(List<Command> commands) {
-        this.commands = commands;
+        this.commands = commands == null ? new ArrayList<>() : new ArrayList<>(commands);
+        if (recyclerView != null) {
+            bindCommands();
+        }
     }
 
     @Override
@@ -77,10 +82,26 @@
         View view = inflater.inflate(R.layout.fragment_commands, container, false);
         recyclerView = view.findViewById(R.id.commandRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindCommands();
+        return view;
+    }
+
+    /**
+     * Builds a fresh adapter over the current commands list, so the rows shown and the positions
+     * handed to onCommandClick always come from the same list.
+     */
+    private void bindCommands() {
         adapter = new DeviceCommandsQuickAdapter(commands);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onCommandClick);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to rebind; the next onCreateView reads the list again.
+        recyclerView = null;
+        adapter = null;
     }
 
     public interface OnCommandClickListener {
